Home catalog tiles only know three entry types: type 1 opens an activity, and types 2 and 3 post fixed events. A tile of any other type silently ignores taps, so the screen hosting the catalog cannot react to new kinds of entries without changing this adapter. Hosts should be able to optionally receive taps on those otherwise unhandled entries. Existing behaviour must stay the same when nothing is registered.

The click handler in onBindViewHolder branches on entity.getType(). Type 1 starts the activity named by getActivityName() or shows the "still in development" toast. Type 2 posts HomeEvent(5) and type 3 posts HomeEvent(6). There is no final else, so a tile whose type is 0, 4 or anything else is drawn with its icon and name but does nothing when tapped. The header comment states this outright. The only way to give such a tile behaviour today is to add another hard-coded branch here. That ties every new catalog entry to this class, even when the reaction belongs to the screen that owns the list.

I want an optional callback that the host can register. It is called with the tapped HomeCatelogEntity whenever the type falls outside 1 to 3. I keep it as a small nested interface with a setter, not a constructor parameter. The adapter is built with new HomeCatalogAdapter(mContext, mCatelogList) from the home list adapter, and that call has to keep compiling and behaving exactly as now. A setter leaves that constructor untouched. The code also suggests another route: posting yet another HomeEvent for unknown types. I reject it. Any integer I pick would be a guess at what subscribers expect, and a global bus post for every stray type is harder to trace than a direct callback owned by the host.

The listener field is read inside accept(), at tap time, not at bind time. So a listener set after the list is already bound still takes effect on the next tap, with no rebind needed. When the field is null, the new else-if branch is skipped and the tap does nothing, which is today's behaviour. Types 1, 2 and 3 never reach the listener, so the activity launch, the toast and both events stay as they are. The throttleFirst(1, TimeUnit.SECONDS) on clicks sits in front of the whole handler, so a fast double tap on an unknown-type tile also calls the listener only once. The callback runs on the same thread as the click subscription, which is the main thread for view clicks. Hosts can therefore touch views directly.

Two examples. An entity with type 4 and no listener set: today the tap falls through all three branches and nothing happens, and with the change nothing happens either. An entity with type 4 after the host calls the setter: today nothing happens, and afterwards the host's onOtherCatalogClick receives that entity once per one-second window. A type 2 entity posts HomeEvent(5) before and after, whether or not a listener is set.

The header comment that says other types do nothing becomes false and needs rewording. A test should bind a type-4 entity, perform a click, and assert the listener got that exact entity. It should also check that a type-2 entity still posts HomeEvent(5) and never calls the listener, and that a type-4 click with no listener throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows home-screen catalog entries as icon-and-name tiles and routes a tap by the entry's type.
  * Type 1 starts the activity whose class name the entry carries, types 2 and 3 post a HomeEvent on
- * the default EventBus, and other types do nothing. The list passed in is used as is and never
- * changed here.
+ * the default EventBus, and other types are handed to the listener the host may register; without
+ * one they do nothing. The list passed in is used as is and never changed here.
  */
 package com.talraren.industrymap.adapter;
 
@@ -39,6 +39,22 @@
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     private List<HomeCatelogEntity> mCatelogList;
+    private OnOtherCatalogClickListener mOtherClickListener;
+
+    /**
+     * Receives taps on entries whose type this adapter has no built-in action for.
+     */
+    public interface OnOtherCatalogClickListener {
+        void onOtherCatalogClick(HomeCatelogEntity entity);
+    }
+
+    /**
+     * Registers the callback for entries of types other than 1, 2 and 3. Pass null to go back to
+     * ignoring such taps. The listener is read when a tap happens, so no rebind is needed.
+     */
+    public void setOnOtherCatalogClickListener(OnOtherCatalogClickListener listener) {
+        this.mOtherClickListener = listener;
+    }
 
     public HomeCatalogAdapter(BaseActivity mContext, List<HomeCatelogEntity> mCatelogList) {
         this.mContext = mContext;
@@ -84,6 +100,10 @@
                     EventBus.getDefault().post(new HomeEvent(5));
                 } else if (entity.getType() == 3) {
                     EventBus.getDefault().post(new HomeEvent(6));
+                } else if (mOtherClickListener != null) {
+                    // Types without a built-in action go to the host's listener, if one is set;
+                    // otherwise the tap still does nothing.
+                    mOtherClickListener.onOtherCatalogClick(entity);
                 }
 
             }
